When a mobile link lookup fails and the server sends no body, the completion listeners are told nothing useful. A 204 has no body by definition, and a 404 or 503 may come without one, yet onFailure receives only the empty or missing response text. The app cannot tell a dead link from an overloaded server or a lost connection.

Every failure should reach onFailure with a readable reason that reflects the HTTP status. Where the server did send text, listeners must keep getting it unchanged. Which codes count as success, and what onSuccess receives, must stay as they are.

The response handler sorts each response by its code. If the code is neither 202 nor 200, it calls onFailure with whatever getResponse returns, and otherwise it calls onSuccess with the same value. The comment above the check gives 204 and 404 as examples of codes that fail, and says that the response text serves as the reason.

That is where the weakness lies. The response text is a good reason only when the server wrote one. A 204 carries no body at all, so the very example in the comment is a case where the reason is bound to be blank. Error statuses from a proxy or an overloaded server can also arrive bare. The one fact that is always at hand, the status code, is read for the decision and then dropped, so a listener has no way to get it back.

This matters because the comment in the failure branch says that the description is served to the requesting app. PIORsysHyperlinkHandler registers itself, fetches, and unregisters, so it probably passes the string straight on. An app that receives an empty string can neither show a sensible message nor choose between retrying and giving up.

I want to supply a reason only when the server has not. If the text holds anything besides whitespace, it goes through untouched, because a JSON error body may be parsed further up and a prefix would break that. If it is null or blank, I build a sentence from the status code. I treat whitespace as blank, since a lone newline tells the app no more than an empty string does.

The other obvious route is to hand the code itself to the listener. That means changing PIOCompletionListener, which other classes implement and which probably serves other request managers too. Keeping to the existing string argument solves the problem here without touching any implementer. Always putting the status in front of the server's text is also possible, but it changes what listeners get today in the cases that already work.

Take a 204 with an empty body. Under the present lines, 204 differs from both accepted codes, so each listener gets onFailure with an empty string. Under the new lines it is still a failure, but the reason reads "Link request failed with HTTP 204: the server sent no content". A 404 whose body is a small JSON error object gives that same JSON string before and after, because the text is not blank.

The wording should separate the cases an app would treat differently. Missing and gone links share one phrase, refused access covers 401 and 403, and 408 and 504 are both timeouts. Rate limiting deserves its own phrase because waiting is the right response to it; HttpURLConnection has no constant for 429, so I define one in the class. Any other code falls back to its hundreds group, so a 503 with null text, which gives listeners null today, becomes "Link request failed with HTTP 503: the server could not handle the request". The number is always quoted, so even a vague phrase can be traced.

There is also the case where no status exists. HttpURLConnection reports -1 when it cannot make out a valid HTTP response, and the inherited send path probably uses that or zero when a connection fails; which one it uses still has to be checked. Quoting "HTTP -1" to an app would be misleading, so any code of zero or below gets a sentence saying that no HTTP response was received. If the send path already supplies its own text for such a failure, that text wins, as it does for any other code.

I also want the decision made before the loop rather than inside it. The outcome belongs to the response and not to the listener, so working out the code, the success flag and the reason once means every listener hears the same thing and the loop only dispatches. The success test becomes the positive form of the present one: equal to 202 or equal to 200, which is the exact negation of differing from both. The reason is computed only for failures, and onSuccess still receives getResponse directly, even when a 200 has an empty body.

The loop still walks a copy of the listener list, which it needs because listeners unregister from inside their callbacks. A null response still returns before anything is read. The helper methods are static and use only their arguments, so they add no state to the shared instance. The one assumption in them is that getResponse returns a String, which is probably so given that it is passed on as response text.

Two comments have to follow the behaviour. The class header says where each code goes but not what the reason contains, so it should state the rule: the response text, or a description of the status when there is none. The comment in the loop, which promises the response text as the reason, would become false for blank bodies, so its part about the success codes moves up to where the decision is now made.

A test should pin down that a non-blank failure body arrives unchanged, that null, empty and whitespace-only bodies each yield a sentence with the code in it, and that -1 and 0 yield the sentence without a code. It should also check that 200 and 202 still reach onSuccess with the raw text, including an empty one. One case with an unlisted code such as 418 is worth having, to cover the fallback by group. The listener-visible change is limited to failures that used to carry no text; any listener that tests for an empty or null reason would notice it, and that is worth a quick check among the implementers.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for a web URL, asking for JSON and passing the device's user agent, through the
  * inherited send path. It then hands each response to every completion listener registered at that
- * moment: HTTP 200 and 202 go to onSuccess, and every other code goes to onFailure. A caller must
- * register its listener before calling fetchMobilelinkForWebUrl, or the response passes it by. One
- * shared instance exists, and it is built lazily.
+ * moment: HTTP 200 and 202 go to onSuccess, and every other code goes to onFailure. The reason given
+ * to onFailure is the response text, or a short description of the status when there is no text. A
+ * caller must register its listener before calling fetchMobilelinkForWebUrl, or the response passes
+ * it by. One shared instance exists, and it is built lazily.
  */
 package com.evdenor.manager;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 class PIORsysLinkRequestManager extends PIORequestManager {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static PIORsysLinkRequestManager INSTANCE;
     private List<PIOCompletionListener> mCompletionListeners;
@@ -92,19 +96,67 @@
         send(params);
     }
 
+    private static String getFailureReason(int responseCode, String responseText) {
+        // Whatever the server wrote is passed on untouched.
+        if (responseText != null && !responseText.trim().isEmpty())
+            return responseText;
+
+        // Zero and below are not HTTP statuses, so there is no code worth quoting.
+        if (responseCode <= 0)
+            return "Link request failed: no HTTP response was received";
+
+        return "Link request failed with HTTP " + responseCode + ": "
+                + describeResponseCode(responseCode);
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "the server sent no content";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "access to the link was refused";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "the link does not exist";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "the request timed out";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "too many requests were sent";
+        }
+
+        // Any other code is described by its group.
+        switch (responseCode / 100) {
+            case 3:
+                return "the server answered with a redirect status";
+            case 4:
+                return "the server rejected the request";
+            case 5:
+                return "the server could not handle the request";
+            default:
+                return "the status was not expected";
+        }
+    }
+
     @Override
     public void onResponse(PIOInternalResponse response) {
         if (response == null) return;
 
+        // Only 200 and 202 count as success; a 204 or 404, for example, reaches onFailure.
+        int responseCode = response.getResponseCode();
+        boolean succeeded = (responseCode == HttpURLConnection.HTTP_ACCEPTED) ||
+                (responseCode == HttpURLConnection.HTTP_OK);
+        // Worked out once per response, so every listener hears the same reason.
+        String failureReason = succeeded ? null
+                : getFailureReason(responseCode, response.getResponse());
+
         if (mCompletionListeners != null) {
             // Iterate over a copy, listeners unregister themselves from their callbacks
             for (PIOCompletionListener listener : new ArrayList<>(mCompletionListeners)) {
-                // Only 200 and 202 count as success; a 204 or 404, for example, reaches onFailure
-                // with the response text as the reason.
-                if ((response.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) &&
-                        (response.getResponseCode() != HttpURLConnection.HTTP_OK)) {
+                if (!succeeded) {
                     // Failed. Send error description upstream to be served to the requesting App
-                    listener.onFailure(response.getResponse());
+                    listener.onFailure(failureReason);
                 } else {
                     // Success. Send response payload upstream to be served to the requesting App
                     listener.onSuccess(response.getResponse());
